The loaders that round an image or crop it to a circle show the default photo or avatar in its raw form. The default appears square-cornered, or without the requested border, and then the real image arrives in a different shape. If loading fails, the wrong shape stays on screen. Wherever a shaping loader shows a default drawable, during loading or after a failure, that default should get the same corners, crop and border as the finished image. A briefly empty view before the default appears is acceptable. Method signatures and the shape of loaded images must stay as they are.

The loaders that shape an image, such as `loadImage` with a corner, `loadImageWithDiskCache` and `loadRoundAvatarWithBorder`, give Glide their default drawable as a resource id through `placeholder`, `fallback` and `error`. They give the shape separately, as a bitmap transformation. Glide applies transformations only to the resource that a request loads. Drawables set through those three calls go to the view untouched, so the default and the finished image have different outlines.

Take `loadImage` with `corner` = 24 and a slow URL. Today the view first shows `image_ic_default_photo` with whatever corners the asset has, and then the picture with `RoundedCorners(24)`. If the URL cannot be loaded, the unrounded default photo remains. With the new lines, the default photo also goes through `RoundedCorners(24)`, both during loading and after a failure, so only the content changes and not the outline.

The border case is just as clear. With `borderSize` = 4 and some `borderColor`, `loadRoundAvatarWithBorder` shows `image_default_avatar` with no border, and a border of 4 appears once the real avatar arrives. A user whose avatar fails to load never gets the border at all. Under the new lines the default avatar passes through `CropCircleWithBorderTransformation(4, borderColor)` too.

The code already has half of the answer. `loadAvatarImage` does not use `placeholder`. It builds a second request with `loadTransform`, whose source is the square default avatar and which applies `RoundedCorners(corner)`, and it attaches that request as a thumbnail. Because the default is then loaded by a request, it can be transformed. I want to extend this technique to the other loaders instead of inventing a second one.

The obstacle is that `loadTransform` takes a `corner: Int` and always builds `RoundedCorners`. That is no use for a circle, for a border, or for the pair `CenterCrop` and `RoundedCorners`. I let it take any number of `Transformation<Bitmap>` values and hand them to `transform` in order. It is private, so no other class can depend on the old parameter list.

On top of it I put a private extension on `RequestBuilder<Drawable>`, called `transformWithDefault`. It applies the transformations to the main request, and attaches the default with those same transformations both as the thumbnail and as the error request. Taking the transformations once matters. If each loader listed them separately for the image and for its default, the two lists could drift apart, and that mismatch is exactly the problem I am removing.

I considered drawing a rounded drawable by hand and still passing it to `placeholder`. That would be available immediately, but it needs its own code for corners, for circles and for borders, and it would have to imitate how Glide scales and crops. Using the same transformation objects gives the same geometry without any of that.

I set the error request explicitly, although a thumbnail that has already been shown probably stays in place when the main request fails. A very early failure, for instance with an empty URL, can come before the thumbnail is ready. Stating the error request makes the outcome independent of that order. When the thumbnail is already showing, the error request asks for the same resource with the same transformations, so it is probably served from memory.

`fallback` goes away in the places I touch. Glide uses it only for a null model, and `url` is a non-null `String` in the signatures of these loaders. Leaving it would keep an unshaped default in the code that can never be displayed, and a later reader would wonder why it is treated differently from the error case.

`loadImageWithCorner` needs separate treatment. It keeps the view's current drawable as its placeholder, and that is a deliberate choice I do not want to disturb, so a thumbnail would be wrong there. Its error drawable, like its fallback, is the plain default photo. I replace that with a request that uses the very `transformation` object the main request applies. The error request starts only after the main one has failed, so the two do not use that object at the same time.

One effect is visible to users. A resource id given to `placeholder` is drawn immediately, while a thumbnail request has to decode the default first, so the view can be empty for a moment when the default is not yet in memory. The same may happen in `loadImageWithCorner` between the failure and the shaped default. Keeping the plain placeholder as well would bridge the gap, but only by flashing the wrong outline first, so I accept the gap, as `loadAvatarImage` already does.

Two details concern the individual loaders. In `loadImageWithDiskCache` the caller's `diskCacheStrategy` applies to the URL request only. The default's requests keep their own strategy, which is right because the caller is choosing how to treat the remote image. In `loadImageCenterCorp` with a corner, the default photo is now centre-cropped before it is rounded, so its corners are cut at the same dimensions as those of the real image.

For `loadRoundAvatar` the default asset may well be round already, in which case `CircleCrop` changes nothing that anyone can see. I include it anyway, so that the outline follows from the request and not from how somebody happened to draw the asset. The service registry refers to this class by name only, and neither the class name nor any public signature changes, so callers going through `IImageLoader` need no adjustment.

A test should use a solid rectangular default drawable and a URL that fails, then look at the corner pixels of what the view ends up showing. With a corner of 24 they should be transparent, and for the bordered avatar the edge should carry `borderColor`. A second case should hold the URL request open and check the same pixels while it is pending. A third should let `loadImageWithCorner` run over a view that already has a drawable, and check that this drawable stays during loading and that the shaped default follows a failure.

@@ -40,25 +40,45 @@
 class ImageLoader : IImageLoader {
 
     /**
-     * Builds a request whose source is the placeholder drawable resource, not a URL, with
-     * RoundedCorners(corner) applied as a bitmap transformation; the context must not be null.
-     */
-    private fun loadTransform(context: Context?, @DrawableRes placeholder: Int, corner: Int): RequestBuilder<Drawable> {
+     * Builds a request whose source is the placeholder drawable resource, not a URL, with the
+     * given bitmap transformations applied in order; the context must not be null.
+     */
+    private fun loadTransform(
+        context: Context?,
+        @DrawableRes placeholder: Int,
+        vararg transformations: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
         return Glide.with(context!!)
             .load(placeholder)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
-    }
-
-    /**
-     * The square default avatar request from loadTransform uses the same corner value as the main
-     * request and is attached as its thumbnail before the URL request's own bitmap transformation is
-     * applied.
+            .transform(*transformations)
+    }
+
+    /**
+     * Applies the transformations to this request and shows defaultRes in the same shape, both
+     * while the request runs and after it fails. Glide draws placeholder and error drawables
+     * without any transformation, so the default is loaded by requests of its own.
+     */
+    private fun RequestBuilder<Drawable>.transformWithDefault(
+        context: Context,
+        @DrawableRes defaultRes: Int,
+        vararg transformations: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        return transform(*transformations)
+            .thumbnail(loadTransform(context, defaultRes, *transformations))
+            .error(loadTransform(context, defaultRes, *transformations))
+    }
+
+    /**
+     * The square default avatar gets the same RoundedCorners(corner) as the loaded avatar.
      */
     override fun loadAvatarImage(url: String, imageView: ImageView, corner: Int) {
         Glide.with(imageView.context)
             .load(url)
-            .thumbnail(loadTransform(imageView.context, com.android.ddat.library.image.R.drawable.image_default_avatar_square, corner))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_default_avatar_square,
+                RoundedCorners(corner)
+            )
             .into(imageView)
     }
 
@@ -202,8 +222,15 @@
             .load(url)
             .dontAnimate()
             .placeholder(imageView.drawable)
-            .fallback(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .error(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
+            // After a failure the default photo is loaded with the same transformation as the
+            // image; there is no thumbnail, because the current drawable covers the loading time.
+            .error(
+                loadTransform(
+                    imageView.context,
+                    com.android.ddat.library.image.R.drawable.image_ic_default_photo,
+                    transformation
+                )
+            )
             .apply(RequestOptions().transform(transformation))
             .into(imageView)
     }
@@ -246,8 +273,9 @@
     }
 
     /**
-     * The cache strategy comes from the caller; the placeholders and the RoundedCorners(corner)
-     * transformation are the same as in the corner overload of loadImage.
+     * The cache strategy comes from the caller and covers only the URL request, not the requests
+     * for the default photo; the default photo and the RoundedCorners(corner) transformation are
+     * the same as in the corner overload of loadImage.
      */
     override fun loadImageWithDiskCache(
         url: String,
@@ -257,11 +285,12 @@
     ) {
         Glide.with(imageView.context)
             .load(url)
-            .placeholder(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .fallback(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .error(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
             .diskCacheStrategy(diskCacheStrategy)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_ic_default_photo,
+                RoundedCorners(corner)
+            )
             .into(imageView)
     }
 
@@ -301,23 +330,26 @@
     }
 
     /**
-     * Both transformations are passed as one ordered array, h_2 first and then RoundedCorners(corner), so
-     * each is applied to the result of the one before it.
+     * CenterCrop comes first and RoundedCorners(corner) is applied to its result, so the corners
+     * are cut after the overflow is gone. The default photo goes through the same two steps.
      */
     override fun loadImageCenterCorp(url: String, imageView: ImageView, corner: Int) {
         Glide.with(imageView.context)
             .load(url)
             .centerCrop()
-            .placeholder(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .fallback(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .error(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .transform(*arrayOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(corner)))
-            .into(imageView)
-    }
-
-    /**
-     * Same placeholders and RoundedCorners(corner) bitmap transformation as loadImageWithDiskCache, but with
-     * the request's default disk caching.
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_ic_default_photo,
+                CenterCrop(),
+                RoundedCorners(corner)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Same default photo and RoundedCorners(corner) bitmap transformation as
+     * loadImageWithDiskCache, but with the request's default disk caching. The default photo is
+     * rounded like the loaded image.
      */
     override fun loadImage(
         url: String,
@@ -326,10 +358,11 @@
     ) {
         Glide.with(imageView.context)
             .load(url)
-            .placeholder(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .fallback(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .error(com.android.ddat.library.image.R.drawable.image_ic_default_photo)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_ic_default_photo,
+                RoundedCorners(corner)
+            )
             .into(imageView)
     }
 
@@ -343,22 +376,23 @@
     }
 
     /**
-     * The round avatar uses j_2 as its bitmap transformation, and image_default_avatar stands in
-     * while loading and on failure.
+     * The round avatar uses CircleCrop as its bitmap transformation, and image_default_avatar,
+     * cropped to the same circle, stands in while loading and on failure.
      */
     override fun loadRoundAvatar(url: String, imageView: ImageView) {
         Glide.with(imageView)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(com.android.ddat.library.image.R.drawable.image_default_avatar)
-            .fallback(com.android.ddat.library.image.R.drawable.image_default_avatar)
-            .error(com.android.ddat.library.image.R.drawable.image_default_avatar)
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_default_avatar,
+                CircleCrop()
+            )
             .into(imageView)
     }
 
     /**
      * Combines the border transformation of loadRoundImageWithBorder with the default avatar
-     * drawables used by loadRoundAvatar.
+     * drawable used by loadRoundAvatar; the default avatar is drawn with the border as well.
      */
     override fun loadRoundAvatarWithBorder(
         url: String,
@@ -368,17 +402,14 @@
     ) {
         Glide.with(imageView)
             .load(url)
-            .apply(
-                RequestOptions().transform(
-                    CropCircleWithBorderTransformation(
-                        borderSize,
-                        borderColor
-                    )
+            .transformWithDefault(
+                imageView.context,
+                com.android.ddat.library.image.R.drawable.image_default_avatar,
+                CropCircleWithBorderTransformation(
+                    borderSize,
+                    borderColor
                 )
             )
-            .placeholder(com.android.ddat.library.image.R.drawable.image_default_avatar)
-            .fallback(com.android.ddat.library.image.R.drawable.image_default_avatar)
-            .error(com.android.ddat.library.image.R.drawable.image_default_avatar)
             .into(imageView)
     }
 
